Every use case built by the factory is handed the exact set object its transformers provider returns. If that provider hands out one mutable set each time, all the use cases share it, and any later change to it silently alters use cases that were already built. Each build should keep the transformers as they were when it was built.

In newInstance, the use case is constructed from the repository and the two schedulers. Then transformersProvider.get() is passed straight to ChannelTransformerInjector.injectTransformers. The use case therefore keeps a reference to whatever set the provider returned. The header comment says each get() returns a new use case and nothing is cached, but that holds only for the use case object, not for its transformers. A provider that keeps one set and returns it on every call is legal for a Provider, and it makes every use case share that one collection. Adding or removing a transformer there later changes how already-built use cases refresh. A provider that hands out a set it keeps editing has the same effect on a single use case.

The fix is to copy the set when it is injected, so each build owns its transformers. I copy into a LinkedHashSet. Whether the transformers are composed in iteration order depends on code elsewhere, so keeping the source set's iteration order is the safe choice, and a HashSet copy could reorder them. I considered also wrapping the copy with Collections.unmodifiableSet. Code elsewhere might add to the set it is given, and that would then start to throw, which goes beyond this fix. The plain copy already separates each use case from the provider's set.

The provider is still read exactly once per build, after the constructor, so the method comment and the ordering note stay true. I add a comment at the injection call to say a copy is injected. A null element copies over unchanged. A null set would now fail in the copy rather than being passed through, but a Set provider probably never returns null. The copy needs a new import of java.util.LinkedHashSet.

Take a provider that always returns the same HashSet holding transformer A. Build use case 1, then add B to that set, then build use case 2. Today both use cases hold the single set {A, B}. After the change, use case 1 holds {A} and use case 2 holds {A, B}. A test should check this, and also check that a LinkedHashSet source keeps its iteration order in the injected set.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 import dagger.internal.Factory;
@@ -42,7 +43,11 @@
         RefreshNormalChannelUseCase refreshNormalChannelUseCase = new RefreshNormalChannelUseCase(sourceProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
         // The transformers arrive only after the constructor returns, so until this line the use
         // case holds none.
-        ChannelTransformerInjector.injectTransformers(refreshNormalChannelUseCase, transformersProvider.get());
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = transformersProvider.get();
+        // Inject a copy that keeps the provider's iteration order. A provider may return the same
+        // mutable set on every call. Without the copy, every use case would share that set, and
+        // later changes to it would reach use cases that were already built.
+        ChannelTransformerInjector.injectTransformers(refreshNormalChannelUseCase, new LinkedHashSet<>(transformers));
         return refreshNormalChannelUseCase;
     }
 
